The gallery tests cover less than the gallery does. Only the first portrait cell is checked for size and thumbnail. In landscape only the column count and one cell's width are checked, so a wrong height or a thumbnail still sized for two columns would pass. A tap is only tried on the blank cell, at position 1. Nothing checks that every path gets its own cell in list order and opens at its own position, or that an empty list gives an empty grid. The tests should pin all of this down, because it is what users see.

The portrait test starts the gallery with one real PNG and one empty path. It checks the span count of 2 and the size of the first cell, half the screen width by integer division in both directions. It waits for Picasso and checks that the first thumbnail is resized to the cell. It checks that the second cell has no drawable, then taps that blank cell and checks the extras: FullScreen as the target, the whole list, and position 1. The landscape test starts with two empty paths. It checks only the span count of 3 and that the first cell's width is a third of the screen width.

So a lot of behaviour that users rely on is never checked. The landscape test never looks at the cell height, so a gallery that kept portrait-height cells in landscape would still pass. It never loads an image there either, so a thumbnail still resized to half the width, or to a hard-coded portrait size, would go unnoticed. Only one tap is exercised, on the blank cell. A click listener that always reported the last position, or reported a fixed position, could still give 1 for the second cell of a two-item list. Nothing ties each cell to its own entry in the list. Nothing starts the gallery with no images, which is a real case when a caller passes an empty list.

I want to keep the existing assertions exactly as strict as they are and add checks around them. The portrait test gains a second tap, on the loaded cell. That cell should open the same list, first path plus the empty entry, at position 0. Combined with the existing position-1 check on the blank cell, this shows that the position really follows the tapped cell.

Getting a thumbnail is currently two lines: an awaitImage call on the cell's iv view, then a cast chain to pull the bitmap out of the BitmapDrawable. I will need this in the landscape test and once per loaded cell in a new multi-image test, so I fold it into a small private static helper that takes a cell. It finds iv, waits with awaitImage (which still asserts non-null after its rounds) and returns the bitmap. The portrait test calls it in place of the two lines, with the same waits and the same assertions. I keep it private rather than package-level like image, gallery and awaitImage, because FullScreenTest has no cells to read.

The landscape test changes from two empty paths to a real PNG followed by two empty paths, so it now needs the temporary folder and has to throw Exception. The checks become: span count 3, first cell width and height both equal to a third of the screen width, and a thumbnail of that same size. Because all three entries fit in one row, the grid should also hold exactly three children, and the second and third should have no drawable. For example, with a 1080-pixel-wide landscape screen the third is 360, so the 4 by 4 PNG should come back as 360 by 360. Today only the 360 width is asserted. With Robolectric's default small screen the same arithmetic applies to whatever width getDefaultDisplay reports, which is why every expectation is computed from screenWidth and nothing is written in as a number.

The new portrait test uses four entries: three real PNGs with an empty path in third place. Putting the blank among loaded cells checks that it stays blank even when the cells around it receive bitmaps. That is the case where a recycled or shared view holder might show a stale image. The test asserts that the adapter's item count and the grid's child count both equal the list size. It then walks the children in order. For an empty path it asserts no drawable, and for a real path it asserts a thumbnail half the screen width wide. Finally it taps each cell's fl view in turn and pops the next started activity. Each intent should carry the full list and the index of the cell that was tapped, 0 through 3.

This test rests on two assumptions. First, two rows of half-width squares fit in the portrait grid, so all four children are laid out. On a 1080 by 1920 screen that is two rows of 540, or 1080 pixels. On Robolectric's default screen it is two rows of about 160 pixels. Either fits, though the space left after any action bar still has to be checked if the layout grows one. Second, child index matches adapter position, which holds for a freshly laid-out grid that has never been scrolled. If the first stops holding, the child-count assertion fails first with a clear message, instead of the loop failing in a confusing way.

The expected list is built with Arrays.asList and compared against the ArrayList from the intent. List equality works element by element across implementations, so I only need a java.util.List import for the local variable. I turn that list into the varargs for gallery with toArray, so the same list is both the input and the expected value, and no path can be typed differently in two places.

Calling getNextStartedActivity once per tap is the right way to read the intents, because it removes each one as it reads it. The fourth read therefore sees the fourth tap's intent and not a leftover from the first tap. The existing portrait test gets the same benefit. Its second read after the first tap returns the intent from the new tap on cell 0, not the earlier one.

For the empty list I start the gallery with no arguments. The helper then puts an empty ArrayList under KEY_IMAGES, which is what a caller with nothing to show would send. The grid should still use two spans, and both the item count and the child count should be 0. If the gallery threw on an empty list, or drew a placeholder cell, this test would catch it.

I leave the timing helper untouched. Each loaded cell waits through awaitImage on its own, and since Picasso decodes the three files in parallel, later waits usually end on their first round. The header comment lists what the tests check, so I extend it to name the square cells and thumbnails in both orientations, the per-cell order, the position of each tap and the empty list. That way the comment stays true for FullScreenTest readers who come for the shared helpers.

None of this loosens a check. Every assertion that exists today stays with the same expected values, and the landscape width check stays as one of several. The new expectations are all derived from the two rules already asserted: cells are square at the screen width divided by the span count, and a tap sends the whole list plus the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery grid and holds helpers shared with FullScreenTest: real PNG files in a
  * temporary folder, a gallery started with its "KEY_IMAGES" extra, and a wait for Picasso's
- * asynchronous loads. The tests check the column count in each orientation, each cell's size
- * against the screen width, that an empty path leaves its cell blank, and the extras a tap sends
- * to FullScreen.
+ * asynchronous loads. The tests check the column count in each orientation, that each cell and its
+ * thumbnail are a square of the screen width divided by that count, that every path gets its own
+ * cell in list order, that an empty path leaves its cell blank while its neighbours load, that an
+ * empty list gives an empty grid, and the extras each tap sends to FullScreen, with the tapped
+ * cell's own position.
  */
 package com.data.live;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
@@ -80,6 +83,13 @@
         return gallery.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /** Waits for Picasso to fill a cell's image and returns the bitmap it put there. */
+    private static Bitmap thumbnail(View cell) throws InterruptedException {
+        ImageView view = cell.findViewById(R.id.iv);
+        awaitImage(view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void squareHalfWidthCellsLoadEachThumbnailClearAnEmptyPathAndATapOpensTheViewer() throws Exception {
         String first = image(folder, "first.png");
@@ -92,8 +102,7 @@
         // 1080-pixel screen gives 540 by 540.
         assertEquals(screenWidth(gallery) / 2, cell.getLayoutParams().width);
         assertEquals(screenWidth(gallery) / 2, cell.getLayoutParams().height);
-        awaitImage((ImageView) cell.findViewById(R.id.iv));
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        Bitmap thumbnail = thumbnail(cell);
         // The thumbnail is resized to the cell, so the 4 by 4 PNG comes out at the cell's 540 by
         // 540 in that example.
         assertEquals(screenWidth(gallery) / 2, thumbnail.getWidth());
@@ -108,14 +117,72 @@
         assertEquals(FullScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals(Arrays.asList(first, ""), opened.getStringArrayListExtra("KEY_IMAGES"));
         assertEquals(1, opened.getIntExtra("KEY_POSITION", -1));
+
+        // A tap on the loaded cell opens the same list at that cell's own position.
+        grid.getChildAt(0).findViewById(R.id.fl).performClick();
+        opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList(first, ""), opened.getStringArrayListExtra("KEY_IMAGES"));
+        assertEquals(0, opened.getIntExtra("KEY_POSITION", -1));
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void inLandscapeThreeColumnsOfAThirdOfTheWidth() {
-        ImageGallery gallery = gallery("", "");
+    public void inLandscapeThreeColumnsOfAThirdOfTheWidth() throws Exception {
+        ImageGallery gallery = gallery(image(folder, "first.png"), "", "");
         RecyclerView grid = gallery.findViewById(R.id.rvImages);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(screenWidth(gallery) / 3, grid.getChildAt(0).getLayoutParams().width);
+
+        // Each cell is a square of a third of the width, and the thumbnail is resized to match.
+        View cell = grid.getChildAt(0);
+        int third = screenWidth(gallery) / 3;
+        assertEquals(third, cell.getLayoutParams().width);
+        assertEquals(third, cell.getLayoutParams().height);
+        Bitmap thumbnail = thumbnail(cell);
+        assertEquals(third, thumbnail.getWidth());
+        assertEquals(third, thumbnail.getHeight());
+        // All three entries share one row, and the two empty paths stay blank.
+        assertEquals(3, grid.getChildCount());
+        assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv)).getDrawable());
+        assertNull(((ImageView) grid.getChildAt(2).findViewById(R.id.iv)).getDrawable());
+    }
+
+    @Test
+    public void everyPathGetsACellInListOrderAndEachTapOpensItsOwnPosition() throws Exception {
+        List<String> paths = Arrays.asList(image(folder, "first.png"), image(folder, "second.png"), "",
+                image(folder, "fourth.png"));
+        ImageGallery gallery = gallery(paths.toArray(new String[0]));
+        RecyclerView grid = gallery.findViewById(R.id.rvImages);
+        // Two rows of two half-width squares fit the portrait screen, so all four cells are laid out.
+        assertEquals(paths.size(), grid.getAdapter().getItemCount());
+        assertEquals(paths.size(), grid.getChildCount());
+
+        // The empty path stays blank even with loaded cells on either side of it.
+        for (int i = 0; i < paths.size(); i++) {
+            View cell = grid.getChildAt(i);
+            if (paths.get(i).isEmpty()) {
+                assertNull(((ImageView) cell.findViewById(R.id.iv)).getDrawable());
+            } else {
+                assertEquals(screenWidth(gallery) / 2, thumbnail(cell).getWidth());
+            }
+        }
+
+        // Every tap sends the whole list and the position of the cell that was tapped.
+        for (int i = 0; i < paths.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.fl).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(FullScreen.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths, opened.getStringArrayListExtra("KEY_IMAGES"));
+            assertEquals(i, opened.getIntExtra("KEY_POSITION", -1));
+        }
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyGrid() {
+        ImageGallery gallery = gallery();
+        RecyclerView grid = gallery.findViewById(R.id.rvImages);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 }
